When the viewer-session model is built, the mapped updates go straight into a latest-value collector. Mapping an update can easily give the same value as the one before, and each repeat is still delivered, so the handling already under way is dropped and started again for nothing. On a busy live session that is wasted work on a path that runs constantly.

An update whose mapped value equals the one just before it should no longer trigger the handling again. Values that differ, including a return to an earlier value, must still arrive in order. Room activity must keep delivering every item, repeats included.

The model is given two latest-value collections at the end of its construction. One takes updateState.updates after MappedFlow has reshaped it, the other takes the room's activityFlow after ScopedFlow has. Both are handed to FlowLaunchers.collectLatestIn together with a LiveCollectLambda. Nothing in these lines stands between the mapping and the collector, so whatever MappedFlow emits is what the collector sees.

That matters because of what a mapping does. It turns each source update into some other value, and two different source updates can map to equal results. Judging by its name, collectLatestIn probably cancels the block that is still running and starts a new one for each value it receives. If so, a repeated value costs more than a redundant call: it throws away work in progress and begins the same work again with the same input.

Take a source whose mapped values come out as A, A, B. Under the present lines the collector receives all three, so the handling for A begins, is possibly interrupted, begins again, and then gives way to B. With a filter in between, the collector receives A and B. The second A never reaches it, and the handling that started for the first A carries on undisturbed until B arrives.

The filter belongs after the mapping and not before it. Comparing the raw updates would miss exactly the interesting case, where the source values differ but the mapped results do not. So I keep MappedFlow.of(updateState.updates, 48) as it is and wrap its result in DistinctUpdatesFlow just before collectLatestIn takes it.

The comparison is against the directly preceding value only. For A, B, A all three values still go through, because the return to A is a real change. Remembering everything ever seen would drop that last A, which would be wrong, and it would also grow with the length of the session. One remembered reference is enough. I compare with Objects.equals, so a fresh but equal instance counts as a repeat and null values need no special path. The slot starts out holding a private marker object, since starting it at null would swallow a first value that happens to be null.

The remembered value has to live with a single collection, not with the flow object. DistinctUpdatesFlow therefore holds only its upstream and creates a new DistinctCollector each time collect is called. A second collection begins with the marker again and gets its first value, whatever an earlier collection saw last. The slot needs no lock, because a flow emits to its collector sequentially.

Writing this against the coroutine interfaces from Java is safe here because neither method does anything after its suspending call. collect returns whatever the upstream's collect returns, and emit returns whatever the downstream's emit returns, so a suspension marker travels through untouched and the same continuation is passed along. On a repeat, emit returns Unit.INSTANCE, which tells the upstream that the value was consumed without suspending. The previous value is stored before the downstream is called, so it is already in place if that call suspends.

The coroutines library has an operator with the same rule, and calling it through its Java facade would also work. It is a close call. I prefer a small wrapper, since flows are already shaped here by wrapping them in objects such as MappedFlow and ScopedFlow, and the rule about what counts as a repeat then sits beside the one place that relies on it. The cost per update is one comparison and one field write, which is little next to restarting the handler, though an expensive equals on the mapped type would narrow the gain.

I leave the room activity alone on purpose. Its items are probably occurrences and not a state, and two equal items in a row may be two separate things that happened. Dropping the second would lose information. The combine of infoRef and heartbeatRef just above stays as it is for a similar reason: a heartbeat that repeats may still mean something by arriving. The header comment and the comment above the two collections both describe how the updates reach the collector, so both need to mention the filter.

There is one visible difference, and it is the one wanted: the handler for updates no longer runs again for an equal value. That is right as long as the mapped value describes a state. It still has to be checked that LiveCollectLambda with 46 does not count on being re-run by a repeat, and that the mapped object is not mutated in place and emitted again, because such a change would compare equal to itself and be skipped.

A test should feed a source through the model and count the handler's starts. A, A, B should give two, and A, B, A should give three. A leading null should be delivered once, and a null directly after it should not. A further case should hold the handler suspended on A, send an equal A, and confirm that the first run is not cancelled. For the activity side, two equal items in a row should still both arrive.

@@ -3,8 +3,8 @@
  * state store and the join-scoped holder, together with a UserSessionStore2 and two config values
  * created here. They are checked and then copied onto the model. Inside the model's scope,
  * broadcast info is combined with the active flag and room flow, and also with the heartbeat flow.
- * Mapped updates and scoped room activity are collected through collectLatestIn, and events are
- * exposed through a read-only shared flow.
+ * Mapped updates, without consecutive repeats, and scoped room activity are collected through
+ * collectLatestIn, and events are exposed through a read-only shared flow.
  */
 package app.dispatch;
 
@@ -13,6 +13,12 @@
 import com.dalnera.video.live.mvvm.model.repository.IgLiveViewerJoinFlowRepository;
 import com.dalnera.video.live.mvvm.model.repository.core.IgLiveBroadcastInfoManager;
 import com.dalnera.video.live.mvvm.model.repository.core.IgLiveHeartbeatManager;
+
+import java.util.Objects;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.FlowCollector;
 
 import redex.$StoreFenceHelper;
 
@@ -89,11 +95,50 @@
         FlowCollectors.combineIn(model, new LiveFlowLambda(model, null, 10), infoRef, heartbeatRef);
         MappedFlow updates = MappedFlow.of(updateState.updates, 48);
         // The updates and the room activity are each reshaped, by MappedFlow and ScopedFlow,
-        // before collectLatestIn receives them.
-        FlowLaunchers.collectLatestIn(model, new LiveCollectLambda(model, null, 46), updates);
+        // before collectLatestIn receives them. Different updates can map to equal values, so
+        // consecutive repeats are dropped after the mapping and do not restart the collector. The
+        // room activity is not filtered, because equal items may be separate occurrences.
+        FlowLaunchers.collectLatestIn(
+                model, new LiveCollectLambda(model, null, 46), new DistinctUpdatesFlow(updates));
         ScopedFlow activity = ScopedFlow.of(model, liveRoom.activityFlow, 36);
         FlowLaunchers.collectLatestIn(model, new LiveCollectLambda(model, null, 47), activity);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
+
+    /** Passes on the values of another flow, leaving out each one equal to the value before it. */
+    private static final class DistinctUpdatesFlow implements kotlinx.coroutines.flow.Flow<Object> {
+        private final kotlinx.coroutines.flow.Flow<?> upstream;
+
+        DistinctUpdatesFlow(kotlinx.coroutines.flow.Flow<?> upstream) {
+            this.upstream = upstream;
+        }
+
+        @Override
+        public Object collect(FlowCollector<? super Object> collector, Continuation<? super Unit> completion) {
+            // The previous value belongs to one collection, so each collect gets its own collector.
+            return this.upstream.collect(new DistinctCollector(collector), completion);
+        }
+    }
+
+    private static final class DistinctCollector implements FlowCollector<Object> {
+        // Marks that nothing was emitted yet, so that a leading null is still passed on.
+        private static final Object NONE = new Object();
+
+        private final FlowCollector<? super Object> downstream;
+        private Object previous = NONE;
+
+        DistinctCollector(FlowCollector<? super Object> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public Object emit(Object value, Continuation<? super Unit> completion) {
+            if (Objects.equals(this.previous, value)) {
+                return Unit.INSTANCE;
+            }
+            this.previous = value;
+            return this.downstream.emit(value, completion);
+        }
+    }
 }
